When reading or writing a named property on an expression handle fails, the resulting exception carries only the native error code and its description. Nothing says which property the call was about. A subclass or application that sets several properties in a row, such as a detection threshold and then a minimum face size, gets an error it cannot attribute without stepping through the code. Failures from the string, double and long property accessors should name the property involved. Errors from initialisation, handle destruction and detection calls should keep their current text.

All four property accessors in Base pass their native status straight to generateException with a null handle. getProperty does this after its optional retry on -21, and getPropertyDouble, setPropertyDouble and setProperty do it inline. generateException turns any non-zero status into a BraviraFaceSdkException built from the integer code and a description from FXGetErrorDescriptionA, or "unknown" if that lookup throws. The property name is known at every one of these call sites, but it is dropped before the exception is built, so the exception cannot say which property failed.

This matters because subclasses use these accessors back to back. ProtectiveMaskDetector reads and writes "ProtectiveMaskDetectionThreshold" through the double accessors, and CharacteristicEstimator sets FX_PR_MIN_FACE_SIZE through setProperty(String, long). If such a setter rejects a value, the caller gets a code and a generic native description. The caller then has to work out which of its calls produced it.

I want a third parameter on generateException that carries the property name and, when it is not null, appends it to the description. The existing two-argument generateException stays with the same signature and the same behaviour and simply delegates with a null name. That matters because FaceExpressionSDK calls Base.generateException(null, ...FXInitialize("")) and the subclasses call the two-argument form for creation and detection. None of those messages should change. Only the four property accessors switch to the three-argument form.

Another route would be to catch the exception in each accessor and rethrow a new one with an extended message. That repeats the same try/catch four times and discards the original stack. It also depends on what BraviraFaceSdkException exposes beyond its (int, String) constructor, and I have not checked that. Building the text once, at the single place where the exception is constructed, avoids all of that. Putting the name into a separate field on the exception would mean changing that class, and this task is about Base alone.

Two edge cases need care. First, FXGetErrorDescriptionA could return null. Plain concatenation would then give the literal "null" in front of the suffix, so when the description is null the message becomes just the suffix. When the name is null the description is left exactly as it is, so the two-argument path keeps passing through whatever it passes today, null included. Second, in getProperty the -21 retry happens before generateException is called. Only the final status is reported, so a failure on the retried call is also reported with the property name. A -21 on the first call stays silent as before.

Take as an example getPropertyDouble("ProtectiveMaskDetectionThreshold") when the native call returns a non-zero code whose description is some text D. Today the exception is built with that code and D. With the new lines it is built with the same code and D followed by " (property 'ProtectiveMaskDetectionThreshold')". A failing setProperty for the minimum face size gives the same kind of suffix with whatever string FX_PR_MIN_FACE_SIZE holds. If the description lookup itself throws, the text becomes "unknown (property '...')" instead of "unknown". The error code passed to the exception is unchanged in every case, so callers that branch on the code behave as before. Only callers that compare the full message text of property errors would see a difference, and that difference is what the task asks for.

Nothing else in the class needs to change. Disposal still calls the two-argument form for FXDestroyHandle and prints the trace. The handleToDispose argument keeps its meaning in the new overload, and the accessors pass null as before. The Javadoc on the two-argument method remains accurate because it still disposes and throws in the same way through the delegate. The new overload gets its own short comment saying what the extra argument adds.

A test should pin down several things. A failing property accessor should produce a message that contains the property name and keeps the original error code. A failing non-property path, such as a detection call through the two-argument form, should produce the same message as before with no suffix. A null description combined with a property name should give just the suffix, and never the word "null".

@@ -52,7 +52,7 @@
             value = new StringByReference(size.getValue().intValue());
             nErr = FaceExpressionSDK.getNativeLib().FXGetPropertyA(this.getPointer(), propertyName, value, size);
         }
-        generateException(null, nErr);
+        generateException(null, nErr, propertyName);
 
         return value.getValue();
     }
@@ -60,17 +60,17 @@
     public double getPropertyDouble(String propertyName) throws BraviraFaceSdkException {
         // This one-element buffer receives the native output value.
         DoubleBuffer value = DoubleBuffer.allocate(1);
-        generateException(null, FaceExpressionSDK.getNativeLib().FXGetPropertyDoubleA(this.getPointer(), propertyName, value));
+        generateException(null, FaceExpressionSDK.getNativeLib().FXGetPropertyDoubleA(this.getPointer(), propertyName, value), propertyName);
         return value.get(0);
     }
 
     public void setPropertyDouble(String propertyName, double value) throws BraviraFaceSdkException {
-        generateException(null, FaceExpressionSDK.getNativeLib().FXSetPropertyDoubleA(this.getPointer(), propertyName, value));
+        generateException(null, FaceExpressionSDK.getNativeLib().FXSetPropertyDoubleA(this.getPointer(), propertyName, value), propertyName);
     }
 
     public void setProperty(String propertyName, long value) throws BraviraFaceSdkException {
         NativeLong nValue = new NativeLong(value);
-        generateException(null, FaceExpressionSDK.getNativeLib().FXSetPropertyLongA(this.getPointer(), propertyName, nValue));
+        generateException(null, FaceExpressionSDK.getNativeLib().FXSetPropertyLongA(this.getPointer(), propertyName, nValue), propertyName);
     }
 
     @Override
@@ -101,6 +101,14 @@
      * native description, or "unknown" if that lookup fails.
      */
     static void generateException(IDisposable handleToDispose, NativeLong error) throws BraviraFaceSdkException {
+        generateException(handleToDispose, error, null);
+    }
+
+    /**
+     * Same as generateException(IDisposable, NativeLong), but when propertyName is not null the
+     * exception text also names the property that the failing call accessed.
+     */
+    static void generateException(IDisposable handleToDispose, NativeLong error, String propertyName) throws BraviraFaceSdkException {
         if (error.intValue() != 0) {
             // before we really generate an exception and dispose the handle if available we try to get a textual error description for debugging reasons
             String description;
@@ -116,6 +124,11 @@
                 e.printStackTrace();
             }
 
+            if (propertyName != null) {
+                String suffix = "(property '" + propertyName + "')";
+                description = description == null ? suffix : description + " " + suffix;
+            }
+
                 throw new BraviraFaceSdkException(error.intValue(), description);
         }
     }
